On the lecturer introduction page, tapping any photo opens the preview at the first photo of that strip, so a user who taps the fourth certificate has to swipe to find it. If storage permission is refused, the tap does nothing and gives no reason. Make the preview open on the tapped photo, among the photos the strip is showing. After a refusal, say why, and offer a way to the app settings once the system no longer asks. Blank pieces and stray spaces in the photo strings must not produce items, and a strip with no usable photos, also on a rebind, should be empty and show its placeholder.

Each strip hands its tap handler the entity that was tapped, and the handler ignores it. It calls showImgs with the strip's whole comma-separated string, and showImgs opens the preview with externalPicturePreview(0, list, 0). The first argument is the starting position, and it is a constant. The information about which photo was touched is lost one call before it is needed, so the fix has to carry a position from the strip down to the preview.

With photos equal to "a.jpg,b.jpg,c.jpg", a tap on the third item today reaches showImgs with that same string, builds three LocalMedia objects and opens at position 0, which is a.jpg. With the position carried along, the same tap opens the same three-item list at position 2, which is c.jpg. A tap on the first item still opens at 0, so that case alone looks identical to the user.

A position only means something if the strip and the preview number their items the same way. At present each side splits the string for itself: the strip at bind time, the preview at tap time from whatever detailsEntity holds then. If the entity is replaced between the two, the strip shows one set of photos and the preview another. I want one parsed list per bind, used for the items and captured by the tap handler, so the index is valid by construction.

Parsing once also gives me a single place to deal with untidy strings. Now "a.jpg,,b.jpg" splits into three pieces, the middle one empty, and the strip gets an item with no address behind it. Dropping pieces that are blank after trimming leaves a.jpg and b.jpg, and a tap on b.jpg then opens at position 1. Trimming also means that "a.jpg, b.jpg" gives a clean second path instead of one with a leading space.

The placeholder has a related gap. It is chosen by testing the raw string, not the resulting items. A value of "," is most likely not empty to Utils.isEmpty, yet split returns no pieces for it, so the user sees neither photos nor the placeholder. Deciding on the parsed list closes that: zero usable photos always means the placeholder, whether the string is missing, empty or made of separators only.

There is also the rebind case. When bindData runs a second time with no photos, the present else branch makes the placeholder visible and leaves the previous adapter on the RecyclerView, so old photos can remain beside a message that says there are none. Clearing the adapter in the empty case fixes it. The activity assigns detailsEntity from the response and then calls bindData, so nothing about that call has to change.

The two strips are copies of each other apart from the RecyclerView, the placeholder and the getter. Adding position handling, filtering and adapter clearing to both copies would mean writing each rule twice and hoping they stay in step. I prefer one private method that takes those three things as parameters, which leaves bindData with one call per strip. The item layout, the horizontal LinearLayoutManager and the adapter constructor arguments stay as they are.

To find the position I could use indexOf on the entity list. That relies on how LecturerImgEntity defines equality, and if it compares by value, a strip that holds the same address twice would always resolve to the first copy. Comparing references avoids the question. The adapter probably passes back the very object it was given; should it ever pass a different one, falling back to 0 gives exactly the start that users get today. Changing the listener to report a position would be neater, but that interface belongs to the adapter and may have other users.

The second half of the complaint is the refusal. Both denial branches in accept contain only a comment, so a tap after a refusal looks like a broken photo. The two branches already tell apart the cases I need: when shouldShowRequestPermissionRationale is true the system can ask again, and otherwise it normally will not. They deserve different answers.

For the first case a short Toast is enough, because the next tap brings the system prompt back. For the second, a Toast would tell the user about a problem without a way out, so I want a dialog with a cancel button and a button that opens the application details page in the system settings. The intent is built from ACTION_APPLICATION_DETAILS_SETTINGS and the package name. After returning, the user taps the photo again; I do not reopen the preview automatically, since that would mean remembering a pending tap for little gain.

I considered opening the preview without the permission, as the paths are remote addresses and showing them may not need storage. The preview screen may however rely on that permission for saving a picture, and that still has to be checked before anyone relaxes the gate. Keeping the permission as the condition and explaining the refusal is the smaller and safer step.

The dialog uses the platform AlertDialog, so no new library is involved, only platform imports. The messages are Chinese literals, matching the language of the section names noted in this class. String resources would be the better long-term home for them, but they live in another file, and moving them later is easy.

Several comments become wrong along the way. The class description says only that every photo is previewed on a grant, the field comment says both click handlers read detailsEntity, the comment on bindData speaks only of new adapters, and the one on showImgs describes a string parameter and silent denial branches. All of them need to match the new behaviour, particularly the field comment, because the tap handlers will use the photos captured at bind time.

Tests should pin the numbering first: three photos, a tap on each, and a preview list of three that starts at 0, 1 and 2. Next come "a.jpg,,b.jpg" giving two items, "," giving the placeholder with no adapter, a repeated address resolving to the tapped copy, and a rebind from photos to none. For permissions, a plain refusal should show the Toast, a permanent one the dialog, and neither should open the preview. Both strips should go through the same cases, since they now share the code.

@@ -4,15 +4,22 @@
  * built from comma-separated URL strings. The host must set pager and pageIndex before the view is
  * created. It must also set detailsEntity before calling bindData, which needs the bound views as
  * well. Tapping a photo requests storage permission and, if that is granted, previews every photo
- * of that strip.
+ * of that strip, starting at the tapped one. If it is refused, the user is told why nothing opens
+ * and, once the system no longer asks, is offered the app settings.
  */
 package com.fs.edu.ui.home.lecturer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,7 +95,8 @@
     TextView tv_title_class;//授课资质
 
     /**
-     * Set by the host from the details response; bindData and both photo click handlers read it.
+     * Set by the host from the details response. Only bindData reads it; the photo strips keep the
+     * photos they were bound with until bindData runs again.
      */
     public LecturerDetailsEntity detailsEntity;
     public Integer pageIndex;
@@ -110,7 +118,7 @@
 
     /**
      * Must run after initView has bound the views and after detailsEntity is assigned; calling it
-     * again rebuilds both strips with new adapters.
+     * again rebuilds both strips with new adapters and clears a strip that has no photos any more.
      */
     public void bindData() {
         tv_position.setText(detailsEntity.getPosition());
@@ -123,89 +131,127 @@
         // The introduction is loaded as an HTML string with no base URL, so relative links and
         // images in it have nothing to resolve against.
         webView.loadDataWithBaseURL(null, detailsEntity.getIntroduce(), "text/html", "utf-8", null);
-        // Photos arrive as one comma-separated string; "a.jpg,b.jpg" yields two items, and a
-        // trailing comma adds none because split drops trailing empty strings.
-        if (!Utils.isEmpty(detailsEntity.getPhotos())) {
-            empty1.setVisibility(View.GONE);
-            String[] split = detailsEntity.getPhotos().split(",");
-            List<LecturerImgEntity> list = new ArrayList<>();
-            for (String str : split) {
-                list.add(new LecturerImgEntity(str));
-            }
-            LecturerPhotoImgAdapter adapter = new LecturerPhotoImgAdapter(R.layout.item_lecturer_photo_img, list, getActivity());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-            rv_photo.setLayoutManager(layoutManager);
-            rv_photo.setAdapter(adapter);
-            adapter.setOnItemClickListener(new LecturerPhotoImgAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(LecturerImgEntity entity) {
-                    // The preview receives the full photo set, rebuilt from the same comma string.
-                    showImgs(detailsEntity.getPhotos());
-                }
-            });
-        } else {
-            empty1.setVisibility(View.VISIBLE);
-        }
-
-        // Class photos follow the same rules as photos, with their own strip and placeholder.
-        if (!Utils.isEmpty(detailsEntity.getClassPhotos())) {
-            empty2.setVisibility(View.GONE);
-            String[] split = detailsEntity.getClassPhotos().split(",");
-            List<LecturerImgEntity> list = new ArrayList<>();
-            for (String str : split) {
-                list.add(new LecturerImgEntity(str));
-            }
-            LecturerPhotoImgAdapter adapter = new LecturerPhotoImgAdapter(R.layout.item_lecturer_photo_img, list, getActivity());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-            rv_class_photo.setLayoutManager(layoutManager);
-            rv_class_photo.setAdapter(adapter);
-            adapter.setOnItemClickListener(new LecturerPhotoImgAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(LecturerImgEntity entity) {
-                    showImgs(detailsEntity.getClassPhotos());
-                }
-            });
-        } else {
-            empty2.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Takes the comma-separated URL string of one strip. requestEach emits one result per
+        bindPhotoStrip(rv_photo, empty1, detailsEntity.getPhotos());
+        bindPhotoStrip(rv_class_photo, empty2, detailsEntity.getClassPhotos());
+    }
+
+    /**
+     * Splits a comma-separated photo string into its URLs. Pieces are trimmed and blank ones are
+     * dropped, so "a.jpg,, b.jpg" yields two URLs and "," yields none.
+     */
+    private List<String> splitPhotoUrls(String photos) {
+        List<String> urls = new ArrayList<>();
+        if (Utils.isEmpty(photos)) {
+            return urls;
+        }
+        for (String str : photos.split(",")) {
+            String url = str.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Compares by reference, so a photo that occurs twice in a strip resolves to the tapped copy.
+     * An entity that is not in the list gives the first position.
+     */
+    private int photoPositionOf(List<LecturerImgEntity> list, LecturerImgEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills one strip from its comma-separated photo string, or clears the strip and shows its
+     * placeholder when the string holds no usable URL.
+     */
+    private void bindPhotoStrip(RecyclerView strip, View empty, String photos) {
+        final List<String> urls = splitPhotoUrls(photos);
+        if (urls.isEmpty()) {
+            // An earlier bind may have left its photos in the strip.
+            strip.setAdapter(null);
+            empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        final List<LecturerImgEntity> list = new ArrayList<>();
+        for (String url : urls) {
+            list.add(new LecturerImgEntity(url));
+        }
+        LecturerPhotoImgAdapter adapter = new LecturerPhotoImgAdapter(R.layout.item_lecturer_photo_img, list, getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        strip.setLayoutManager(layoutManager);
+        strip.setAdapter(adapter);
+        adapter.setOnItemClickListener(new LecturerPhotoImgAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(LecturerImgEntity entity) {
+                // Items and URLs share one order, so the item position is the preview position.
+                showImgs(urls, photoPositionOf(list, entity));
+            }
+        });
+
+    }
+
+    /**
+     * Takes the URLs of one strip and the position to start at. requestEach emits one result per
      * requested permission, here only the storage permission. The preview opens only when that
-     * permission is granted, and both denial branches leave the screen unchanged.
-     */
-    private void showImgs(String url) {
+     * permission is granted; both denial branches tell the user why it does not open.
+     */
+    private void showImgs(final List<String> urls, final int position) {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 if (permission.granted) {
                     List<LocalMedia> list = new ArrayList<>();
-                    String[] split = url.split(",");
-                    // Each URL becomes a LocalMedia whose path is the URL itself, so "a.jpg,b.jpg"
-                    // gives a two-item preview list.
-                    for (int i = 0; i < split.length; i++) {
+                    // Each URL becomes a LocalMedia whose path is the URL itself, in strip order.
+                    for (String url : urls) {
                         LocalMedia ma = new LocalMedia();
-                        ma.setPath(split[i]);
+                        ma.setPath(url);
                         list.add(ma);
                     }
                     // imageEngine is a static field of the picture library, so this assignment
                     // sets the Glide-based loader for every later preview, not only this one.
                     PictureSelectionConfig.imageEngine = CustomImageEngine.createGlideEngine();
                     PictureSelector.create(getActivity())
-                            .externalPicturePreview(0, list, 0);
+                            .externalPicturePreview(position, list, 0);
                 } else if (permission.shouldShowRequestPermissionRationale) {
-                    // Denied permission without ask never again
+                    // Denied permission without ask never again: the next tap asks once more
+                    Toast.makeText(getActivity(), "需要存储权限才能查看大图", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Denied permission with ask never again
+                    // Denied permission with ask never again: only the settings can grant it now
+                    showStorageDeniedDialog();
                 }
             }
         });
 
     }
 
+    /**
+     * Explains the lasting refusal and offers the system's details page of this app, where the
+     * permission can be granted. The user taps the photo again after coming back.
+     */
+    private void showStorageDeniedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在应用设置中开启后再查看大图")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void getLecturerDetails(LecturerDetailsResponse response) {
 
